The test that checks every thread waiting on one EmailResult gets woken can hang forever instead of failing. This happens if a waiter returns from waitFor before the message is resolved. The test also passes when a waiter dies with an exception. It should fail clearly in both cases.

The test starts two threads that each call the no-argument waitFor on an EmailResult with one pending message. It spins until each thread reports TIMED_WAITING, resolves the message, then joins each thread and asserts it is no longer alive. The spin loop only exits when a thread is in TIMED_WAITING, and it has no other exit.

Suppose waitFor returns at once while a message is still pending. This is exactly the kind of bug this test exists to catch. The thread goes straight to TERMINATED, its state never equals TIMED_WAITING, and the loop sleeps in steps of 10 ms forever. The test hangs instead of failing. The final check has a weakness too. A waiter that throws out of waitFor after being woken is also not alive after join, so assertFalse(waiter.isAlive()) passes even though waitFor never returned normally.

I keep the existing structure and make each check able to fail. Each waiter gets an uncaught exception handler that records what it threw in a synchronized list. Inside the spin loop, a waiter that is no longer alive fails the test with a message saying it ended before the message was resolved, and the message includes any recorded throwable. A five-second deadline shared by both waiters fails the test if a waiter never blocks at all. After the joins, the recorded failures must be empty. The handler runs on the dying thread before it terminates, so after join returns the list already holds anything that thread threw.

Take a waitFor that returns immediately. Today the first waiter is TERMINATED and the while loop never ends. With the new checks, isAlive is false on the first pass and the test fails at once. Take a waitFor that blocks correctly but throws once woken. Today both joins see dead threads and the test passes. With the new checks, the failures list holds two throwables and the last assertion fails, printing them. A correct waitFor still reaches TIMED_WAITING well within the deadline, so the passing case behaves as before.

@@ -389,16 +389,23 @@
         final EmailResult result = new EmailResult();
         MimeMessage message = new MimeMessage((javax.mail.Session) null);
         result.addPending(message);
+        // Anything a waiter throws is kept here, since a thread that dies also counts as not alive.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         List<Thread> waiters = new ArrayList<Thread>();
         for (int i = 0; i < 2; i++) {
             // Each thread calls the no-argument waitFor. The loop below holds off until both
             // threads are in TIMED_WAITING, so both are blocked before the message is resolved.
             Thread waiter = new Thread(result::waitFor);
+            waiter.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
             waiter.start();
             waiters.add(waiter);
         }
+        long deadline = System.currentTimeMillis() + 5000;
         for (Thread waiter : waiters) {
             while (waiter.getState() != Thread.State.TIMED_WAITING) {
+                // A waiter that has ended left waitFor while the message was still pending.
+                assertTrue("waiter ended before the message was resolved " + failures, waiter.isAlive());
+                assertTrue("waiter never blocked in waitFor", System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
             }
         }
@@ -409,5 +416,6 @@
             waiter.join(5000);
             assertFalse(waiter.isAlive());
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
